The nutrition card silently ignores nutrients that a facts model carries directly, outside its fact sections. Only rows nested inside a section reach the screen, so shoppers can see "Amount" and "Daily Value" headings with nothing beneath them, or miss the values entirely.

Show those nutrients. With exactly one fact section, they should follow that section's own rows. With none or several, they should appear after the sections, under their own column headings. A nutrient that any section already lists, ignoring case and surrounding spaces, must not appear again, and unnamed ones are skipped. Models without such nutrients must look as they do today.

NutritionInfoCard already reads model.nutrientDetails into a local called nutrients, but none of the drawing code uses that local. The loop over facts draws FactSection, then the rows in factData.nutrientDetails, then the details. A nutrient that sits on the model rather than on a fact entry is therefore fetched and dropped. No error appears, because a card without those rows still looks like a finished card.

The result is most misleading with a single fact entry that has no rows of its own. FactSection always draws the Amount and Daily Value headings when its data is non-null, so the card shows two column headings and a divider with no rows beneath them. The model holds exactly the values that belong there.

The first question is where these rows go. With one fact entry the answer is clear: there is one serving size on the card, so the amounts can only refer to it. I append the model's rows to that entry's own rows, ahead of its details. This reuses the headings that FactSection has already drawn.

With several fact entries I have no basis for choosing one. Each entry can carry its own serving size, and placing 300mg under the wrong one states something false about the product. Repeating the rows under every entry is worse, because at most one of those placements could be right. So the rows go after all the sections, in a block of their own. A model with no fact entries takes the same path, since there is no section to join.

That separate block needs the column headings, and today they exist only inside FactSection. I move the heading row, with its dividers and spacers, into a private composable named NutrientColumnHeadings, and FactSection calls it in the same position. FactSection keeps its signature and still draws the headings by itself, so any other caller gets the same output. The two string lookups move along with the row, which means they no longer run when data is null. Nothing is drawn in that case either way.

I considered drawing the headings only where there are rows, so that a section without nutrients would lose them. I leave that alone. An entry may have details and no nutrientDetails, and NutritionDetails probably shows amounts that rely on those headings. Removing them would change cards that this task does not concern.

The second question is duplication. The same nutrient can appear both on the model and in a fact entry, and simply appending would print it twice. I collect the names that the fact entries list and keep only the model rows whose names are not among them. The section's row wins because it is tied to a serving size, while the model's row is not. If the two disagree on the amount, the card keeps showing what it shows today.

Names are compared after trim and lowercase, because two levels of the same content can easily differ in capitals or stray spaces. I do not go further than that. "Vitamin D" and "Vitamin D3" stay distinct, since merging similar names could hide a real value. Comparing whole NutrientDetails objects would be too strict: a row that differs only in capitalisation would count as new and appear twice.

Take one fact entry that lists Total Fat at 1g and 1%, on a model that lists "Total fat" at 1g and Omega-3 at 300mg. Under the present lines the card draws only the entry's Total Fat row, and Omega-3 is absent. Under the new lines the listed names are just "total fat", so the model's "Total fat" is filtered out and Omega-3 remains. There is one fact entry, so its rows become Total Fat followed by Omega-3, and the separate block is empty and draws nothing.

Now take a model with no fact entries and a Calories row of 10. Today the loop has nothing to iterate over, so Calories never appears. With the change the list of rows per fact is empty, its size is 0 rather than 1, and Calories goes to the separate block with Amount and Daily Value above it. Two fact entries without Calories lead to the same block, placed after the second entry's details.

The placement rule is plain list work, so I keep it in arrangeNutrients, a function that is not composable. It returns a small private holder with the rows for each fact and the shared rows. Its perFact list has one element per fact entry in the same order, so the loop can index into it safely. Writing the conditions inline in the Column would scatter one rule over the loop and the code after it.

Null and blank inputs need some care. Null entries in the model's list are dropped, and so are rows whose name is blank, because an amount without a name tells the reader nothing. Rows nested in a fact entry are passed on as they are, nulls included, so their handling by NutrientItem does not change. The wrapping column still appears only for a non-empty list. When the model has no rows of its own, perFact equals what the loop reads today and the shared list is empty, so such a card draws the same content.

One limit remains. The name check looks at nutrientDetails of the fact entries and not at their details. If a Details block also names a nutrient that the model lists, both will show. Whether that happens in real content still has to be checked. I prefer a possible repeat there to hiding a row on the strength of a guess about that type.

A UI test on NutritionInfoCard should pin the three placements: one entry, several entries and none. It should count the headings in each, expecting a single pair for one entry and one additional pair after several entries. It should also check that a name differing only in case or outer spaces appears once with the section's amount, and that a blank name draws no row. A last case with no model-level rows should confirm that no additional headings appear. I add two previews that cover the overlapping names, the several sections and the model without sections, so the layout can be judged by eye as well.

@@ -3,6 +3,8 @@
  * ProductAccordionFactsModel. ProductAccordionFacts puts one NutritionInfoCard per model into a
  * lazy list. Each card walks the model's factData entries in order, drawing a FactSection header,
  * that entry's nutrient rows through NutrientItem and its detail blocks through NutritionDetails.
+ * Nutrients held by the model itself, and not listed by any entry, join the rows of the only entry;
+ * with no entry or several they follow the sections as a table of their own.
  * It then adds a joined ingredients paragraph and always ends with the disclaimer. Null or blank
  * inputs are skipped at each level instead of being drawn empty, and no state is shared between
  * the composables.
@@ -52,10 +54,6 @@
 
 @Composable
 fun FactSection(data: FactData?) {
-    // Both labels are resolved before the null check, so they are read even when data is null;
-    // each string serves as the visible header text and as its spoken description.
-    val semanticAmountLabel = stringResource(id = R.string.ally_nutritionFactsHeading_Amount)
-    val semanticDailyValueLabel = stringResource(id = R.string.ally_nutritionFactsHeading_DailyValue)
     data?.let { d ->
         Column(modifier = Modifier.padding(bottom = dp_4)) {
             // The title is shown only when it is non-null and non-blank, and it is marked as a
@@ -73,40 +71,50 @@
             d.numberOfServings?.takeIf { it.isNotBlank() }
                 ?.let { ServingInfoRow("Servings Per Container:", it) }
 
-            Spacer(modifier = Modifier.height(dp_8))
-            Divider()
-            Spacer(modifier = Modifier.height(dp_8))
-
-            // The column header row pushes Amount to the left edge and Daily Value to the right
-            // edge, lining them up above the nutrient rows below.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {},
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = semanticAmountLabel,
-                    style = boldTextStyle(sp_14),
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = semanticAmountLabel
-                    }
-                )
-                Text(
-                    text = semanticDailyValueLabel,
-                    style = boldTextStyle(sp_14),
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = semanticDailyValueLabel
-                    }
-                )
+            NutrientColumnHeadings()
+        }
+    }
+
+}
+
+@Composable
+private fun NutrientColumnHeadings() {
+    // Each string serves as the visible heading text and as its spoken description.
+    val semanticAmountLabel = stringResource(id = R.string.ally_nutritionFactsHeading_Amount)
+    val semanticDailyValueLabel = stringResource(id = R.string.ally_nutritionFactsHeading_DailyValue)
+
+    // The parts are emitted straight into the caller's layout, so the caller must be a Column.
+    Spacer(modifier = Modifier.height(dp_8))
+    Divider()
+    Spacer(modifier = Modifier.height(dp_8))
+
+    // The row pushes Amount to the left edge and Daily Value to the right edge, lining them up
+    // above the nutrient rows below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = semanticAmountLabel,
+            style = boldTextStyle(sp_14),
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                contentDescription = semanticAmountLabel
             }
-
-            Spacer(modifier = Modifier.height(dp_8))
-            Divider()
-        }
-    }
-
+        )
+        Text(
+            text = semanticDailyValueLabel,
+            style = boldTextStyle(sp_14),
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                contentDescription = semanticDailyValueLabel
+            }
+        )
+    }
+
+    Spacer(modifier = Modifier.height(dp_8))
+    Divider()
 }
 
 @Composable
@@ -171,11 +179,66 @@
 }
 
 @Composable
+private fun NutrientRows(rows: List<NutrientDetails?>) {
+    // The wrapping column is added only when the list has at least one entry.
+    if (rows.isEmpty()) return
+    Column(modifier = Modifier.padding(vertical = dp_4)) {
+        rows.forEach { nutrientItem ->
+            NutrientItem(nutrientItem)
+        }
+    }
+}
+
+@Composable
+private fun SharedNutrientTable(rows: List<NutrientDetails>) {
+    // Without rows there is nothing for the column headings to describe.
+    if (rows.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        NutrientColumnHeadings()
+        Spacer(modifier = Modifier.height(dp_4))
+        NutrientRows(rows)
+    }
+}
+
+/**
+ * Where the nutrients of one card are drawn: perFact holds one list per fact entry, in the same
+ * order, and shared holds the model's own rows that cannot be tied to a single entry.
+ */
+private data class NutrientLayout(
+    val perFact: List<List<NutrientDetails?>>,
+    val shared: List<NutrientDetails>
+)
+
+// Names are compared without regard to case or surrounding spaces.
+private fun nutrientKey(details: NutrientDetails): String =
+    details.nutrient.orEmpty().trim().lowercase()
+
+private fun arrangeNutrients(
+    facts: List<FactData>,
+    modelNutrients: List<NutrientDetails?>
+): NutrientLayout {
+    val factRows: List<List<NutrientDetails?>> = facts.map { it.nutrientDetails.orEmpty() }
+    val listedNames = factRows.flatten().filterNotNull().map { nutrientKey(it) }.toSet()
+    // A fact entry's row wins over a model row of the same name, because it is tied to a serving
+    // size. Model rows without a name are dropped.
+    val remainingRows = modelNutrients.filterNotNull().filter { details ->
+        val key = nutrientKey(details)
+        key.isNotEmpty() && key !in listedNames
+    }
+    // Only a single entry leaves no doubt about which serving size the model's amounts refer to.
+    return if (factRows.size == 1) {
+        NutrientLayout(perFact = listOf(factRows.first() + remainingRows), shared = emptyList())
+    } else {
+        NutrientLayout(perFact = factRows, shared = remainingRows)
+    }
+}
+
+@Composable
 fun NutritionInfoCard(model: ProductAccordionFactsModel?) {
     if (model == null) return
 
     val facts = model.factData.orEmpty()
-    val nutrients =model.nutrientDetails.orEmpty()
+    val nutrientLayout = arrangeNutrients(facts, model.nutrientDetails.orEmpty())
     // Ingredients are gathered from every nutritionInfo entry: null lists are dropped, the rest
     // are flattened, null items are removed and the result is joined with ", ". For example,
     // ["Fish Oil", "Gelatin"] and ["Water"] become "Fish Oil, Gelatin, Water". A null
@@ -188,19 +251,11 @@
 
     Column(modifier = Modifier.fillMaxWidth().padding(top = dp_4)
     ) {
-        // Each fact entry renders its header, then its own nutrients, then its details, before the
-        // next entry starts.
-        facts.forEach { factData ->
+        // Each fact entry renders its header, then the nutrients arranged for it, then its details,
+        // before the next entry starts.
+        facts.forEachIndexed { index, factData ->
             FactSection(factData)
-
-            // The wrapping column is added only when the list has at least one entry.
-            factData.nutrientDetails?.takeIf { it.isNotEmpty() }?.let { list ->
-                Column(modifier = Modifier.padding(vertical = dp_4)) {
-                    list.forEach { nutrientItem ->
-                        NutrientItem(nutrientItem)
-                    }
-                }
-            }
+            NutrientRows(nutrientLayout.perFact[index])
 
             // A null detail is replaced by a default Details() so it still renders, and each call
             // receives its own newly created FocusRequester.
@@ -208,6 +263,9 @@
                 NutritionDetails(detail ?: Details(),FocusRequester())
             }
         }
+
+        // Model rows that belong to no single entry get their own headings after all sections.
+        SharedNutrientTable(nutrientLayout.shared)
 
         // The whole ingredients block, with its title and divider, is omitted when the joined text
         // is blank.
@@ -250,7 +308,8 @@
 @Preview(showBackground = true)
 @Composable
 fun ProductAccordionFactsPreview() {
-    // This sample model feeds the preview with one fact entry and one ingredients list.
+    // This sample model feeds the preview with one fact entry and one ingredients list. Its
+    // nutrients sit on the model, so they are drawn beneath the only fact entry.
     val dummyFacts = ProductAccordionFactsModel(
         nutritionInfo = listOf(
             NewNutritionInfo(
@@ -277,6 +336,52 @@
 }
 
 
+@Preview(showBackground = true)
+@Composable
+fun ProductAccordionFactsOverlappingRowsPreview() {
+    // Total Fat is listed by the entry and by the model, so it is drawn once, before Omega-3.
+    val overlappingFacts = ProductAccordionFactsModel(
+        nutritionInfo = emptyList(),
+        factData = listOf(
+            FactData(
+                title = "Supplement Facts",
+                servingSize = "1 Softgel",
+                numberOfServings = "180",
+                nutrientDetails = listOf(NutrientDetails("Total Fat", "1g", "1%"))
+            )
+        ),
+        nutrientDetails = listOf(
+            NutrientDetails("Total fat", "1g", "1%"),
+            NutrientDetails("Omega-3", "300mg", "*")
+        )
+    )
+
+    ProductAccordionFacts(list = listOf(overlappingFacts))
+}
+
+@Preview(showBackground = true, heightDp = 1200)
+@Composable
+fun ProductAccordionFactsSharedRowsPreview() {
+    // The first model has two entries and the second has none; both draw Calories in a table of
+    // its own.
+    val calories = listOf(NutrientDetails("Calories", "10", null))
+    val severalSections = ProductAccordionFactsModel(
+        nutritionInfo = emptyList(),
+        factData = listOf(
+            FactData(title = "Morning", servingSize = "1 Softgel", numberOfServings = "180"),
+            FactData(title = "Evening", servingSize = "2 Softgels", numberOfServings = "90")
+        ),
+        nutrientDetails = calories
+    )
+    val noSections = ProductAccordionFactsModel(
+        nutritionInfo = emptyList(),
+        factData = emptyList(),
+        nutrientDetails = calories
+    )
+
+    ProductAccordionFacts(list = listOf(severalSections, noSections))
+}
+
 /**
  * The caller's modifier is applied to the column and again to each Text, each time with its own
  * padding added.
